The sex selection screen can only ever offer 男 and 女. A member who would rather not say, or a search form that needs an "any" choice, has no row to tap, and a current value such as 保密 opens the screen with nothing marked. Let a calling screen offer further choices of its own, passed as plain strings after the current value. They should appear below the two standard rows, be marked when current and be returned as their own text. Blank or repeated choices should not produce rows. Callers that pass only the current value must see exactly what they see today.

The screen builds its rows in update, which clears list and then adds two literals, 男 and 女. Nothing the caller sends has any influence on that. The only input described at the top of the file is extra "0", the current value, and its only job is to decide which row carries the mark. So the set of choices is closed, and a form that needs a third answer cannot use this screen without somebody changing the screen itself.

The closed list shows most clearly when the current value lies outside it. Suppose a caller opens the screen with 保密. The present lines still give two rows, 男 and 女, and since marking goes by equality with the current value, neither is marked. The user sees a screen that looks as if no choice had been made, and the only possible answers replace 保密 with something else. There is no way to keep the value by tapping it.

The smallest fix would be a third literal in update. I decide against it because it changes the screen for everybody. MemberRZActivity opens this screen with the text of its sex field and nothing more, and whatever it does with the answer probably assumes one of the two known values. A new answer appearing there unasked could end up in a form that does not accept it. The further choices therefore have to be something a caller asks for, and the default has to remain the two rows.

For the way in, I follow the numbered extras the screen already uses. Extra "0" is the current value, so the further choices take "1", "2" and onwards, one string each. The helper MemberRZActivity calls probably numbers its trailing arguments this way, which would let a caller simply write 保密 after the current value; that still has to be checked before the first caller relies on it. The alternative is a single extra holding a list, but that needs a cast and a decision about which collection types to accept, while consecutive strings can be read with the same getStringExtra call that already reads the current value.

Reading stops at the first number that holds no string. That makes the end of the choices explicit without a separate count, and it means a caller who leaves a gap, say "1" and "3" but no "2", gets only the first. I think that is acceptable, and the comment on the reading method states it. An extra of another type under one of those numbers also reads as null and ends the list, so it does not turn into an odd row.

I read the extras in update and not in setView. The intent is available in either place, but doing it where the rows are built means the result does not depend on which of the two methods the base class runs first. It also keeps the present guarantee when update runs again: list is cleared, the two standard rows go in, then the same further choices follow, so the rows never double. The comment there speaks of exactly two items and has to change, as does the one that justifies turning off pull-to-refresh by saying the list never changes. The real reason now is that the intent fixes the choices while the screen is open.

All rows go through one small method that refuses blank text and text already in the list. Repeats matter more than they seem to: if a caller passed 女 as a further choice, a plain append would show it twice, and with 女 as the current value both rows would be marked. Blank text would give a row with nothing to read. Apart from that check the text is taken exactly as sent, without trimming, because the tapped string itself is the result and is also what the mark is compared with. Altering it could make a choice fail to match its own value the next time the screen opens.

Two inputs show the difference. With only 女 in extra "0", the present lines give 男 and 女, and the new lines give the same two in the same order, because extra "1" is null and the reading loop never runs. With 保密 in "0", 保密 in "1", 女 in "2" and a single space in "3", the present lines ignore everything after "0" and give two unmarked rows. The new lines give 男, 女 and 保密, drop the repeat and the space, and 保密 becomes the marked row. Tapping it hands back 保密.

The click handler needs no new logic, since it already passes on whatever string sits at the tapped position. Only its comment, which names 男 or 女 as the possible results, becomes too narrow. The description at the top of the file also has to say that the list is no longer fixed at two, because that is where the author of a calling screen will look for what may be passed.

A test should first pin the default: only a current value, two rows, the right one marked. Next it should pass one further choice and check its position, its mark when current and the returned text. A third case should cover a repeat and a blank string, and a fourth should call update twice and expect the same number of rows.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed two-item sex list and hands the tapped value to
- * api.startActivityWithResultSerializable. setView reads the current value from extra "0", update
- * fills the list, and the adapter marks the row that equals the current value.
+ * Shows a sex list and hands the tapped value to api.startActivityWithResultSerializable.
+ * Every caller gets 男 and 女. A caller that needs more, such as 保密, passes each further choice
+ * as a string in extra "1", "2" and so on, and these rows follow the two standard ones.
+ *
+ * setView reads the current value from extra "0", update fills the list, and the adapter marks
+ * the row that equals the current value.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SelectSexActivity extends XBaseRecyclerViewActivity {
+    // Offered to every caller, always first and in this order.
+    private static final String[] STANDARD_CHOICES = {"男", "女"};
+    // Extra "0" is the current value, so the caller's further choices start at "1".
+    private static final int FIRST_FURTHER_CHOICE = 1;
+
     String oldSelect;
 
     @Override
@@ -29,7 +37,8 @@
         // A missing extra becomes empty, so no row is marked.
         if (oldSelect == null) oldSelect = "";
 
-        // Pull-to-refresh is turned off because the list never changes.
+        // Pull-to-refresh is turned off because the intent fixes the choices while the screen
+        // is open.
         setSwipeRefreshLayoutEnable(false);
     }
 
@@ -37,10 +46,14 @@
 
     @Override
     public void update() {
-        // Clearing first keeps the list at exactly two items if update runs again.
+        // Clearing first keeps the rows from doubling if update runs again.
         list.clear();
-        list.add("男");
-        list.add("女");
+        for (String choice : STANDARD_CHOICES) {
+            addChoice(choice);
+        }
+        for (String choice : readFurtherChoices()) {
+            addChoice(choice);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -51,7 +64,8 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                 String item = list.get(position);
-                // The tapped string itself, 男 or 女, is the result.
+                // The tapped string itself is the result: 男, 女 or a further choice exactly as
+                // the caller passed it.
                 api.startActivityWithResultSerializable(activity, item);
             }
 
@@ -89,5 +103,30 @@
         return new int[0];
     }
 
+    /**
+     * Reads the caller's further choices from extra "1", "2" and so on. The first number that
+     * holds no string ends them, so choices after a gap are not read.
+     */
+    private List<String> readFurtherChoices() {
+        List<String> choices = new ArrayList<String>();
+        int index = FIRST_FURTHER_CHOICE;
+        String choice = getIntent().getStringExtra(String.valueOf(index));
+        while (choice != null) {
+            choices.add(choice);
+            index++;
+            choice = getIntent().getStringExtra(String.valueOf(index));
+        }
+        return choices;
+    }
+
+    /**
+     * Adds one row. Blank text is skipped, and so is text already in the list, because a repeat
+     * of the current value would mark two rows.
+     */
+    private void addChoice(String choice) {
+        if (choice.trim().isEmpty() || list.contains(choice)) return;
+        list.add(choice);
+    }
+
 
 }
